Building the database from the bundled tab-separated assets accepts malformed lines without complaint. A line with too few fields is stored with the missing columns left empty. A blank line becomes an almost empty row. A byte order mark at the start of a file ends up inside the first value, so exact and prefix searches on that row fail. Only lines with too many fields stop the build, and the error does not say where the problem is. The build should skip blank lines and ignore a leading byte order mark. Any other line with the wrong number of fields should fail the build with an IOException that names the asset and the line number.

The two-argument constructor is the only place where the asset files become table rows. For each table it reads the asset line by line, splits the line on tabs with a limit of -1, and hands the array straight to execSQL against an INSERT with one placeholder per column. Nothing between readLine and execSQL looks at the line. Whether a row is sound therefore depends on how execSQL reacts to the number of bind arguments.

The comment in the loop already admits half of this. A line with more fields than placeholders makes execSQL throw, and the transaction then rolls back. That is the right result, but the message is about bind arguments and says nothing about which asset or line caused it. The other half is worse. As far as I know, the platform statement leaves unbound parameters as NULL when fewer arguments are given than placeholders. So a short line inserts a row with the trailing columns NULL. The build succeeds and the readers later return null entries in those positions.

Blank lines fall into the same gap. The string "" split on a tab gives a one-element array holding an empty string. A blank line in the middle of an asset, or two newlines at the end of it, therefore inserts a row whose first column is empty and whose other columns are NULL. getAllRowByColumn returns every row, so the splash screens would probably show that row as an empty entry.

The byte order mark is a quieter problem. InputStreamReader with UTF-8 does not strip a leading U+FEFF. A file saved by an editor that writes a BOM keeps that character at the start of its first line, and so at the start of the first column's value in the first row. getSelectedRowString with STRING_ONLY compares with "=". With STRING_FIRST it builds a pattern like "ab%". Neither can match a value that begins with an invisible extra character, so the first record of such a file cannot be found by exact or prefix search.

Line endings I leave alone on purpose. BufferedReader.readLine already treats "\r\n", "\r" and "\n" as terminators, so a file with Windows line endings does not leave a carriage return inside the last field. Adding handling for that would only fix something that is already fine.

The fix belongs between reading and inserting. I want one small private helper that takes the raw line, its 1-based line number, the column count and the asset name. It drops a leading BOM when the line number is 1. It returns null when the remaining line is empty, which means "no row". Otherwise it splits with the same "\t" and -1 limit as before and compares the field count with the column count. On any mismatch it throws an IOException with a message like "detail.tsv line 4: expected 3 tab-separated fields, found 2". The constructor counts lines, calls the helper, and only calls execSQL when it gets an array back. The asset name becomes a local variable so the open call and the message use the same string.

Throwing IOException rather than some unchecked exception fits what the constructor already declares. A missing asset already surfaces as IOException from open, so callers that build the database already handle it. The throw happens inside the try, so the existing finally calls endTransaction without the success mark. The drops, the creates and every insert made so far are then rolled back, exactly as for a missing asset. The comment on that finally mentions only the missing-asset case, so I extend it to name a malformed line too.

I considered other ways to handle a short line. One is padding it with empty strings. That would make the row look complete, but it hides a shifted or truncated record, which in a table of names and publications is as bad as NULLs. Another is skipping malformed lines with no error. That quietly loses records. A third is switching to compileStatement and binding each column by hand. That would let me bind explicitly, but the field-count check is still what actually catches the problem, and execSQL with the array is fine once the count is known to match. Refusing the whole build and naming the line is the behaviour a maintainer of the data files can act on at once.

Some edge cases need care. A line of only tabs, such as "\t\t" for a three-column table, splits into three empty strings. It passes the count check and inserts a row of empty values, as it does today. I keep that, because it is a row the author typed. A blank line is the one case I treat as "no row". Only the first line's BOM is removed, because a U+FEFF anywhere else is data or a different mistake. A first line that is only a BOM becomes empty and is skipped as blank. Because of the -1 limit, "a\tb\t" still gives three fields, the last one empty, and for a three-column table that remains valid. The empty-column-list case is unchanged: repeat still throws on -1 before any asset is opened, and the comment at the INSERT still says so.

Two examples show the difference, with a table of three columns. The line "Name\tField" today inserts ("Name", "Field", NULL) and the build succeeds. Afterwards the build fails with "prokashona.tsv line 7: expected 3 tab-separated fields, found 2", using whatever the table and line number are, and nothing of that run is committed. A first line "\uFEFFName\tField\tYear" today stores "\uFEFFName" in the first column, so a STRING_ONLY search for "Name" returns empty lists. Afterwards "Name" is stored and the same search returns that row.

Callers will notice a few things. The constructor now throws IOException for a short line where it used to succeed. For a long line it throws IOException with the asset and line number, where execSQL's exception used to escape. Blank lines no longer produce rows. The value of a BOM-prefixed first field loses its invisible first character. None of this changes the signatures, the table layout, or what the readers return for well-formed assets. The three-argument constructor and both readers are untouched. The doc comments for the file and the class should state the new rules, because whoever edits the assets reads them there.

A test should build the database from the real bundled assets and check that it still succeeds and returns the same rows for a known lookup, which the existing app test around getSelectedRowString already does in outline. Further cases need small fixture assets. One is a short line, expecting an IOException whose message names the asset and line, with the tables left as they were. Another is a trailing blank line, expecting no extra row. A third is a BOM-prefixed first line, expecting an exact match on the cleaned first value.

@@ -2,9 +2,11 @@
  * Builds a SQLite database of three all-text tables from tab-separated asset files and reads
  * chosen columns back. The two-argument constructor opens the database through the three-argument
  * one, then drops, recreates and refills every table inside one transaction, so a failure anywhere
- * leaves the earlier tables as they were. Both public readers go through query, which maps each
- * requested column to its values in row order, so the entries at one index across the lists form
- * one row.
+ * leaves the earlier tables as they were. Every non-blank asset line must split into exactly one
+ * field per column; a line that does not fails the build with an IOException naming the asset and
+ * the line, rather than storing a row with missing values. Both public readers go through query,
+ * which maps each requested column to its values in row order, so the entries at one index across
+ * the lists form one row.
  */
 package com.bravabex.db;
 
@@ -23,7 +25,9 @@
 /**
  * Opens the scientists' database. The two-argument constructor is the first run's setup: it builds
  * the tables of Constants from the tab-separated files bundled in assets/ (one per table, named
- * after it, one row a line, columns in getColumnName's order).
+ * after it, one row a line, columns in getColumnName's order). A UTF-8 byte order mark at the start
+ * of a file is ignored and blank lines are skipped; any other line must hold as many tab-separated
+ * fields as the table has columns.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -44,14 +48,20 @@
                 // more; an empty column list makes repeat throw on -1.
                 String insert = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (?"
                         + ", ?".repeat(columns.size() - 1) + ")";
+                String asset = table + ".tsv";
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open(table + ".tsv"), StandardCharsets.UTF_8));
+                        context.getAssets().open(asset), StandardCharsets.UTF_8));
                 try {
+                    int lineNumber = 0;
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        // The -1 limit keeps trailing empty fields, so "a\tb\t" binds three
-                        // values, the last one empty; a line with more fields than placeholders
-                        // makes execSQL throw before setTransactionSuccessful.
-                        db.execSQL(insert, line.split("\t", -1));
+                        lineNumber++;
+                        // splitLine has already checked the field count, so every insert binds
+                        // exactly one value per placeholder.
+                        String[] fields = splitLine(line, lineNumber, columns.size(), asset);
+                        // A blank line, such as a second newline left at the end, is no row.
+                        if (fields != null) {
+                            db.execSQL(insert, fields);
+                        }
                     }
                 } finally {
                     reader.close();
@@ -60,9 +70,33 @@
             db.setTransactionSuccessful();
         } finally {
             // Without the success mark, ending the transaction rolls back the drops and inserts as
-            // well, e.g. when a missing asset makes open throw IOException.
+            // well, e.g. when a missing asset makes open throw IOException or a line with the wrong
+            // number of fields makes splitLine throw it.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Splits one asset line into its fields, or returns null for a blank line. On the first line a
+     * UTF-8 byte order mark is dropped, so it does not end up inside the first value. The -1 limit
+     * keeps trailing empty fields, so "a\tb\t" gives three fields, the last one empty.
+     */
+    private static String[] splitLine(String line, int lineNumber, int columnCount, String asset)
+            throws IOException {
+        if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        if (line.isEmpty()) {
+            return null;
+        }
+        String[] fields = line.split("\t", -1);
+        // execSQL throws on too many fields but binds NULL for the missing ones of a short line,
+        // so both are refused here, with the place to fix.
+        if (fields.length != columnCount) {
+            throw new IOException(asset + " line " + lineNumber + ": expected " + columnCount
+                    + " tab-separated fields, found " + fields.length);
+        }
+        return fields;
     }
 
     /** Opens the existing database; builds nothing. */
